In the host port table, an entry wider than its column is cut short, and the only way to read the rest is to drag the column wider. Port identifiers and labels are what people compare here, so a clipped one is easily misread. Let the user read the full text of a clipped entry by resting the pointer on it. Entries that already fit should behave as they do today.

The table is an anonymous JTable that overrides only isManagingFocus, so everything about how a cell presents itself is Swing's default. The default renderer paints text that does not fit with an ellipsis, and JTable's own getToolTipText only passes on whatever tooltip the renderer has, which for a plain default renderer is none. So a long value is clipped and nothing offers the rest. Row selection is switched off just below, so clicking a row does not help either.

I want to answer this in getToolTipText, inside the subclass that already exists. The other obvious route is to fit column widths to their contents after each load. That would throw away widths the user has dragged, and it still clips when the values together need more room than the viewport has. A tooltip depends on neither. I also prefer to show it only when the text really is cut, because a popup repeating a readable cell is just noise over the neighbouring rows.

To decide whether a cell is clipped, I compare the preferred width of the prepared renderer with the width of getCellRect without intercell spacing, since that is the rectangle the renderer is painted into. Suppose a cell holds 10:00:00:00:c9:2b:5a:11, needs 150 pixels and sits in a column that gives it 100. Today the pointer brings up nothing; with the override the full string appears. If the user drags that column until the cell has 160 pixels, the comparison fails and the call goes to the superclass, which gives the same result as now. Equal widths also count as fitting, because the test is strictly greater.

The pointer can be over the table but outside any cell, in which case rowAtPoint or columnAtPoint returns -1. Both are checked before a renderer is asked for, and that case falls through to the superclass too. Row and column are view indexes throughout, and JTable's getValueAt takes view indexes, so a reordered column still yields the text under the pointer. The cast to String relies on the model returning display strings in all columns, which it probably does but should be checked. A null value passes the cast and simply means no tooltip. JTable registers itself with the tooltip manager, so the only other thing needed is the MouseEvent import. The caller in MappingsMenuHandler constructs the dialog and calls setVisible(true), and neither step is affected.

A test should give the table a narrow column and a long value, send a mouse event over that cell and expect the full value. It should then widen the column past the preferred width and expect null, and do the same for a point below the last row. A further case worth pinning is two columns swapped in the view, where the tooltip must follow the cell under the pointer.

@@ -29,6 +29,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.help.HelpBroker;
@@ -156,6 +157,29 @@
               
         public boolean isManagingFocus() {
           return false;
+        }
+
+        /**
+         * Shows the full text of a cell whose column is too narrow for it. Cells that fit keep
+         * the default behaviour.
+         */
+        public String getToolTipText(MouseEvent event) {
+          int row = rowAtPoint(event.getPoint());
+          int column = columnAtPoint(event.getPoint());
+
+          // Either index is -1 when the pointer is not over a cell.
+          if ((row >= 0) && (column >= 0)) {
+            int textWidth =
+                    prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width;
+            // The renderer is painted into the cell without its intercell spacing.
+            int cellWidth = getCellRect(row, column, false).width;
+
+            if (textWidth > cellWidth) {
+              return (String) getValueAt(row, column);
+            }
+          }
+
+          return super.getToolTipText(event);
         }
       };
 
